When the messages screen fails to load, nothing useful reaches the device log. HTTP failures only raise a generic "try again later" toast, and the status code, error body and exception are dropped. A malformed message entry goes to printStackTrace with no tag and no hint of which entry broke. A failed layout inflation is swallowed silently. Offline starts and retries leave no trace. Support and developers need tagged log lines that say which club was requested, whether it was the first load or a pull-to-refresh, and what went wrong. What the user sees must stay the same.

The fragment has several exits that end in silence or close to it. In onCreateView the InflateException catch block is empty. setupViews runs right after it and calls findViewById on rootView, so a failed inflation shows up later as a confusing lookup failure with no record of the cause. In api_message, a JSONException during parsing goes only to e.printStackTrace(), and so does any exception thrown while building or sending the request. onFailure receives statusCode, throwable and errorResponse, uses none of them, and only shows the try_again_later toast. The offline branch shows its panel and wires a retry click, and neither step is logged.

I want tagged android.util.Log output at each of these points, so a logcat filter on one tag shows the full story of a load. That needs an import of android.util.Log and a private static final TAG string in the class. The constant is private, so it adds nothing that other classes could depend on. I keep it equal to the class name, which is also the screen name already passed to analytics.

For the request, I log the club id, the club type and the full uri just before makeJSONArrayRequest. The club id is the last path segment, and the type is what the badge reset keys on, so together they identify which board was asked for. I considered logging only the uri. The type is not part of the uri, though, and it is the value that separates club, class and regatta messages, which matters when a badge and a list disagree.

Both callbacks need to say whether they are ending the first load or a pull-to-refresh. The code already implies the signal: onRefresh calls api_message while the swipe layout is in its refreshing state, and the first load never sets that state. So I read svMessageFragment.isRefreshing() into a local before the existing setRefreshing(false) call, and I put "refresh" or "initial load" in the message. Reading the state first keeps the existing order of dismiss and setRefreshing unchanged. Each callback has an early return when isAdded() is false, and I turn it into a block that logs the drop before returning. That case is otherwise impossible to tell apart from a request that never came back. The comment "nothing is touched once the fragment is no longer added" stays true, because logging touches no view.

In onSuccess I log the status and the item count after the spinner is stopped. I guard against a null response with a ternary so the log line itself cannot throw. For parse failures I want the position of the bad entry, but the loop variable i is out of scope in the catch. messagesrecordlist, however, is cleared just before the loop and gets one add per parsed entry. So inside the catch its size is exactly the index of the entry that failed, whether getJSONObject or probably the Message constructor threw. That avoids a separate counter. The list should not be null at that point, because onCreateView assigns a new ArrayList before it calls api_message. Passing e as the throwable argument keeps the stack trace that printStackTrace used to give.

Take a response of three entries where the second is malformed. Today the only output is an untagged stack trace on stderr. With the new lines, the log reads "Messages response (HTTP 200, initial load): 3 item(s)", followed by an error line "Could not parse message 1 of 3 in the response" with the exception attached. For a server error with status 500 during a pull-to-refresh, today the user gets the toast and the log stays empty. Afterwards, a warning reads "Messages request failed (HTTP 500, refresh, club 42), error body: null" for a club whose id is 42, with the throwable attached, and the same toast still appears.

The outer catch in api_message deserves care. A null clubDetail would normally fail earlier, at the badge reset in onCreateView, but the uri concatenation in api_message dereferences it too. If the log message read clubDetail again, the catch could throw a second NullPointerException. So that message names no club and relies on the attached exception. onFailure can safely read clubDetail.getClubId(), because reaching it means the uri was already built from it.

For the offline path I log once when the panel is shown, at info level because it is an expected state, and at debug level when the user taps to retry. Together the two lines show a retry loop: each tap detaches and re-attaches the fragment, and onCreateView runs again. The inflation catch gets an error log with the exception and a short comment. The comment explains why the failure matters, since setupViews keeps reading rootView.

Nothing visible changes. The toast text, the dialog and spinner handling, the no-record page, the adapter rebuild and reversesort all run as before. No public name changes, and the request URL is built the same way. The callers that create the fragment with new MessagesFragment() and pass a bundle are unaffected. The existing content tests that drive empty, full and failed loads through this class should still pass unchanged.

A test should pin down the tagged output rather than the toasts. A failed load should produce a warning under the fragment's tag that contains the HTTP status and "initial load". An array with a bad second entry should produce the "message 1 of 3" error. The test setup probably captures log output already through a shadowed logger, and that still has to be checked before relying on it. A further case should show that a response arriving after the fragment is detached produces the "no longer added" line and touches no view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 public class MessagesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "MessagesFragment";
     private SwipeRefreshLayout svMessageFragment;
     ListView lvMessageFragment;
     View rootView;
@@ -95,6 +97,9 @@
         try {
             rootView = inflater.inflate(R.layout.fragmentmessages, container,false);
         } catch (InflateException e) {
+            // setupViews below still reads from rootView, so a failed inflation is recorded here
+            // rather than surfacing later as an unrelated lookup error.
+            Log.e(TAG, "Could not inflate the messages layout", e);
         }
         //Analytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -134,6 +139,7 @@
                 intent.removeExtra("notify");
             }
         } else {
+            Log.i(TAG, "No connection, showing the offline panel instead of loading messages");
             rlMessagesFragmentNointernet.setVisibility(View.VISIBLE);
             svMessageFragment.setVisibility(View.GONE);
             llMessagesFragmentMessage.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +147,7 @@
                 public void onClick(View v) {
                     // Detaching and re-attaching rebuilds the view, so onCreateView runs again and
                     // re-checks the connection.
+                    Log.d(TAG, "Offline panel tapped, re-creating the view to check the connection again");
                     getFragmentManager().beginTransaction().detach(MessagesFragment.this).attach(MessagesFragment.this).commit();
                 }
             });
@@ -174,15 +181,24 @@
             PropertyReader pr = PropertyReader.getInstance(getContext());
             // The club id is appended as the last path segment of the request URL.
             String uri = pr.getServerURL()+"/api/c296/"+clubDetail.getClubId();
+            Log.d(TAG, "Requesting messages for club " + clubDetail.getClubId() + " (type " + clubDetail.getType() + "): " + uri);
             serviceManager.makeJSONArrayRequest(uri , new ServiceManager.JSONRequestListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     // The user may have left during a refresh.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.d(TAG, "Ignoring messages response (HTTP " + statusCode + "), fragment is no longer added");
+                        return;
+                    }
+                    // Only a pull-to-refresh leaves the spinner running, so its state tells which
+                    // kind of load this response ends.
+                    boolean wasRefresh = svMessageFragment.isRefreshing();
                     // The first load and every refresh both end here, so both the dialog and the
                     // spinner are stopped, whichever one was running.
                     mProgressDialog.dismiss();
                     svMessageFragment.setRefreshing(false);
+                    Log.d(TAG, "Messages response (HTTP " + statusCode + ", " + (wasRefresh ? "refresh" : "initial load") + "): "
+                            + (response == null ? "null" : response.length() + " item(s)"));
                     try {
                         // An empty response hides the list but leaves messagesrecordlist and the
                         // adapter as they were.
@@ -212,21 +228,30 @@
                             lvMessageFragment.requestLayout();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // messagesrecordlist was emptied before the loop and holds one entry per
+                        // parsed message, so its size is the index of the entry that failed.
+                        Log.e(TAG, "Could not parse message " + messagesrecordlist.size() + " of " + response.length() + " in the response", e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     // As in onSuccess, nothing is touched once the fragment is no longer added.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.d(TAG, "Ignoring messages failure (HTTP " + statusCode + "), fragment is no longer added", throwable);
+                        return;
+                    }
+                    boolean wasRefresh = svMessageFragment.isRefreshing();
                     mProgressDialog.dismiss();
                     svMessageFragment.setRefreshing(false);
+                    Log.w(TAG, "Messages request failed (HTTP " + statusCode + ", " + (wasRefresh ? "refresh" : "initial load")
+                            + ", club " + clubDetail.getClubId() + "), error body: " + errorResponse, throwable);
                     Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // clubDetail itself may be what failed, so it is not read again here.
+            Log.e(TAG, "Could not start the messages request", e);
         }
     }
 
